The time node test sets world tick 6000 and a wall clock of 12:00 UTC, and both of these mean hour 12. So the graph's expected "12.0" holds whichever clock the node reads, and a node that took the wrong clock when no mode is given would still pass. The test should tell the two sources apart: the hour read without a mode must demonstrably follow the world clock, and Real mode must follow the wall clock in its timezone, including across summer time. The existing checks on invalid readings must remain.

The small graph test builds its host from a time source with two clocks. The world clock returns tick 6000 and the wall clock is fixed at 12:00 UTC on 1 January 2024. The clock node gets no mode input in the graph, its hour goes through a formatter, and the test expects "12.0". That looks like a check that the node reads the world clock, but the chosen values take the meaning out of it.

World time begins its day at six in the morning and runs a thousand ticks to the hour, so tick 6000 is noon. The wall clock is also at noon. The expected text therefore says only that some clock was read, not which one. If the default mode were switched to the wall clock by accident, or if the two sources were swapped inside the node, the formatted hour would still be "12.0" and the test would stay green.

The Real mode check has a weaker form of the same problem. It asks for Europe/Berlin and expects 13.0, which is noon UTC plus one hour of winter offset. A faulty Real mode that took the world hour and then applied the zone offset would also arrive at 13. The check does prove that the zone matters, but not that the hour underneath came from the wall clock.

The cure is to set the clocks apart. I keep the world clock at tick 6000, so the graph's expected text stays "12.0", and I move the wall clock to 15:00 UTC on the same day. Now the graph gives "12.0" only if the node read world time, and a node reading the wall clock would give "15.0" and fail. In Real mode with Europe/Berlin the correct hour becomes 16, whereas the faulty version that offsets the world hour would still produce 13 and be caught.

I considered moving the world tick and leaving the wall clock at noon. That separates the clocks just as well, but it changes the expected formatted text in the main graph test for no gain. Noon at tick 6000 is also the reference point most readers of this code will know, so I prefer to leave that side alone and move the other one.

One fixed pair of values is still a single sample, and what I want to pin down is that each mode follows its own clock. So I add a separate test that varies one clock at a time. With the wall clock held at 15:00 UTC and the world at tick 0 and then tick 13000, the reading without a mode has to go from 6 to 19, while Real mode in UTC has to stay at 15 both times. A node that mixes the sources fails one half or the other.

The second half of that test does the reverse. The world stays at tick 6000 while the wall clock goes from 15:00 UTC in January to 20:00 UTC in July. The reading without a mode stays at 12, and Real mode in UTC goes from 15 to 20. For Europe/Berlin the same instants give 16 and 22, because the zone is one hour ahead in winter and two in summer. This also shows that the zone's rules are applied for the date in question, which a fixed one hour offset would get wrong by giving 21.

The new test names UTC explicitly and does not leave the timezone out. What the node does in Real mode when no zone is supplied is a separate question, and I do not want this test to decide it by accident. For the same reason I keep to whole hours on both clocks, so the expected numbers do not depend on whether the node rounds the hour or carries a fraction.

Building a host with two clocks takes a nested constructor call, and the new test needs four of them, so a small private helper that takes the world tick and the wall instant is worthwhile. The main test uses it too, which puts the two values side by side where a reader can see that they differ. A second helper reads the hour and first asserts that the reading is valid, so an invalid reading shows up as such and is not mistaken for a wrong number.

The checks on invalid readings stay as they are: a host without a time service and the unknown mode "Moon" still have to report false. I add one companion, a Real mode reading on a host without a time service. The existing case passes no inputs there and so covers only the default mode. With both modes now treated as separate sources, it makes sense to state that neither has a clock on such a host.

The assumption I rely on is that the node reads world time when no mode is supplied. The current test probably intends this, since it describes the graph in terms of world ticks and passes the mode explicitly only when it wants "Real" or the unknown mode "Moon". It still has to be checked against the node itself, precisely because the present values cannot confirm it. If the new expectation were to fail, that would be a question about the node's default that the old values had been hiding.

Some comments have to move with the values. The one above the graph speaks of noon UTC, the one at the host gives 12:00 UTC for the wall clock, and the Berlin one explains 13:00; all three would be false afterwards. I also say in the opening comment of the file that the clocks are deliberately set to different hours, so nobody tidies them back to the same one. Only the tests change here, so nothing that uses the library should notice.

@@ -4,7 +4,8 @@
  * carries a source node's output port into a target node's input port. It also covers conversion
  * of values between text, script data tables and NBT, and the incremental cache's response to a
  * cached value that was changed in place. Context acts as the host, with a fixed tick, a state map
- * and an optional time service that the time node reads.
+ * and an optional time service that the time node reads; its world clock and wall clock are set to
+ * different hours, so that a test can tell which one a reading came from.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * A host with both clocks: the world clock stands at the given tick and the wall clock at the
+     * given instant.
+     */
+    private static Context clocks(long worldTick, String wallInstant) {
+        return new Context(new TimeSource(() -> worldTick,
+                Clock.fixed(Instant.parse(wallInstant), ZoneOffset.UTC)));
+    }
+
+    /** The hour the time node reads on the given host; the reading must be a valid one. */
+    private static double hour(Context context, Map<String, GraphValue> inputs) {
+        Map<String, GraphValue> reading = TimeGraphNode.execute(context, inputs);
+        assertEquals(GraphValue.bool(true), reading.get("valid"));
+        return reading.get("hour").asNumber();
+    }
+
     @Test
     void compilesAndEvaluatesASmallGraph() {
         GraphNodeRegistry nodes = GraphApi.nodes("graphtest");
@@ -86,7 +103,8 @@
         // and as the key of its executor.
         GraphNodeDefinition time = nodes.register(TimeGraphNode.definition("graphtest"));
         Map<String, GraphNodeExecutor> executors = Map.of(time.id(), TimeGraphNode::execute);
-        // Noon UTC at world time 6000 ticks: the time node feeds its hour into a formatter.
+        // Noon at world time 6000 ticks: the time node has no mode wired in, and feeds the world
+        // hour into a formatter.
         Graph graph = new Graph(
                 List.of(new TestNode("fmt", "format"), new TestNode("clock", time.id())),
                 List.of(new TestEdge("e1", "clock", "hour", "fmt", "value")));
@@ -95,9 +113,9 @@
         // clock is listed second but feeds fmt, so the compiler puts it first.
         assertEquals(List.of("clock", "fmt"), compiled.order());
 
-        // The world clock returns tick 6000 and the wall clock is fixed at 12:00 UTC.
-        Context context = new Context(new TimeSource(() -> 6000L,
-                Clock.fixed(Instant.parse("2024-01-01T12:00:00Z"), ZoneOffset.UTC)));
+        // The world clock returns tick 6000, which is noon, and the wall clock is fixed at 15:00
+        // UTC, so the two never agree on the hour.
+        Context context = clocks(6000L, "2024-01-01T15:00:00Z");
         Map<String, Map<String, GraphValue>> results = new LinkedHashMap<>();
         // Nodes are visited in compiled order, so every upstream result is in results before a
         // consumer reads it.
@@ -114,17 +132,50 @@
             results.put(id, executor.execute(context, in));
         }
         assertEquals(GraphValue.bool(true), results.get("clock").get("valid"));
-        // The hour 12 arrives as a number and is formatted with a decimal part, "12.0".
+        // The world hour 12 arrives as a number and is formatted with a decimal part, "12.0"; the
+        // wall clock would have given "15.0".
         assertEquals("12.0", results.get("fmt").get("text").asString());
 
         Map<String, GraphValue> real = TimeGraphNode.execute(context,
                 Map.of("mode", GraphValue.string("Real"), "timezone", GraphValue.string("Europe/Berlin")));
-        // Real mode reads the wall clock in the given zone, and 12:00 UTC on 1 January is 13:00 in
+        // Real mode reads the wall clock in the given zone, and 15:00 UTC on 1 January is 16:00 in
         // Europe/Berlin.
-        assertEquals(13.0, real.get("hour").asNumber());
+        assertEquals(16.0, real.get("hour").asNumber());
         // No time service, or an unknown mode, gives the invalid reading.
         assertEquals(GraphValue.bool(false), TimeGraphNode.execute(new Context(null), Map.of()).get("valid"));
         assertEquals(GraphValue.bool(false), TimeGraphNode.execute(context, Map.of("mode", GraphValue.string("Moon"))).get("valid"));
+    }
+
+    @Test
+    void timeNodeFollowsOnlyTheClockOfItsMode() {
+        Map<String, GraphValue> utc =
+                Map.of("mode", GraphValue.string("Real"), "timezone", GraphValue.string("UTC"));
+        Map<String, GraphValue> berlin =
+                Map.of("mode", GraphValue.string("Real"), "timezone", GraphValue.string("Europe/Berlin"));
+
+        // Only the world clock differs between these two hosts: tick 0 is 06:00 and tick 13000 is
+        // 19:00. The reading without a mode moves with it, and Real mode does not.
+        Context morning = clocks(0L, "2024-01-01T15:00:00Z");
+        Context evening = clocks(13000L, "2024-01-01T15:00:00Z");
+        assertEquals(6.0, hour(morning, Map.of()));
+        assertEquals(19.0, hour(evening, Map.of()));
+        assertEquals(15.0, hour(morning, utc));
+        assertEquals(15.0, hour(evening, utc));
+
+        // Only the wall clock differs between these two, so now Real mode moves and the reading
+        // without a mode stays at noon.
+        Context winter = clocks(6000L, "2024-01-01T15:00:00Z");
+        Context summer = clocks(6000L, "2024-07-01T20:00:00Z");
+        assertEquals(12.0, hour(winter, Map.of()));
+        assertEquals(12.0, hour(summer, Map.of()));
+        assertEquals(15.0, hour(winter, utc));
+        assertEquals(20.0, hour(summer, utc));
+        // Europe/Berlin is one hour ahead of UTC in January and two in July.
+        assertEquals(16.0, hour(winter, berlin));
+        assertEquals(22.0, hour(summer, berlin));
+
+        // A host without a time service has no wall clock to offer either.
+        assertEquals(GraphValue.bool(false), TimeGraphNode.execute(new Context(null), utc).get("valid"));
     }
 
     @Test
